The POS setup test only goes through the wizard with "multiples" ticked, so saving the single-stamp setting is never checked. It also never confirms that an empty POS tag keeps the user on the first step. Both paths need coverage.

The existing test walks OTQR → POSStepOne → POSStepTwo → POSStepThree. On step one it clicks next with an empty tag and checks that the field shows `pos_tag_error`. It does not check whether an activity was started anyway. On step two the test is stricter: for each refused amount it asserts that `getNextStartedActivity()` is null. Step one should get the same check, so that an error shown next to a screen that still moves on is caught.

The valid path on step two always ticks the `multiples` checkbox and then asserts `assertTrue(BusinessPreferences.getPosMulti())`. Nothing proves that leaving the box unticked stores false. A setup that always saved true, or that ignored the checkbox, would still pass. I want a second test that runs the wizard with the box explicitly unticked. Calling `setChecked(false)` matters in case the layout defaults it to ticked. The test should assert that the tag, the amount and a false multi flag are stored, and that step three is reached.

I keep the new test to stored settings only and do not send a job. The existing test shows that "TOTAL 25,00" with an amount of 10 and multiples on gives "2 stamps". I do not know what label the single-stamp mode shows, so asserting that text would be a guess. For the multi flag I use `assertEquals(Boolean.FALSE, ...)`. This works whether `getPosMulti` returns a primitive or a boxed value, and it needs no new import.

With amount "5", tag "SUBTOTAL" and the box unticked, the new test expects `getPosAmount()` to be 5, `getPosTag()` to be "SUBTOTAL", `getPosMulti()` to be false, and the next started activity to be POSStepThree. In the first test, clicking next with an empty tag now also requires that no activity was started. The later `next(one, POSStepTwo.class)` reads the intent only after the valid click, so it still finds POSStepTwo. The `next` helper and `openRegistered(101L, 201L)` are reused unchanged.

@@ -26,6 +26,7 @@
 
         click(one, R.id.next);
         assertEquals(one.getString(R.string.pos_tag_error), ((EditText) one.findViewById(R.id.posTag)).getError());
+        assertNull(shadowOf(one).getNextStartedActivity());
         ((EditText) one.findViewById(R.id.posTag)).setText("TOTAL");
         click(one, R.id.next);
         assertEquals("TOTAL", BusinessPreferences.getPosTag());
@@ -53,6 +54,26 @@
         idleUntil(() -> "2 stamps".equals(text(otqr, R.id.valueTextView)));
     }
 
+    @Test
+    public void posSetupWithoutMultiplesStoresASingleStampRule() throws Exception {
+        OTQR otqr = openRegistered(101L, 201L);
+        NavigationView navigation = otqr.findViewById(R.id.nav_view);
+        otqr.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_pos));
+        POSStepOne one = next(otqr, POSStepOne.class);
+
+        ((EditText) one.findViewById(R.id.posTag)).setText("SUBTOTAL");
+        click(one, R.id.next);
+        assertEquals("SUBTOTAL", BusinessPreferences.getPosTag());
+        POSStepTwo two = next(one, POSStepTwo.class);
+
+        ((EditText) two.findViewById(R.id.stampAmount)).setText("5");
+        ((android.widget.CheckBox) two.findViewById(R.id.multiples)).setChecked(false);
+        click(two, R.id.next);
+        assertEquals(Integer.valueOf(5), BusinessPreferences.getPosAmount());
+        assertEquals(Boolean.FALSE, BusinessPreferences.getPosMulti());
+        next(two, POSStepThree.class);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
